Voiding or committing an exchange entry should affect exactly the entry that was checked. Today, if several entries in an account share an id, only the first is examined and only its amount leaves the balance on a void, yet every entry with that id gets the new status. A settled or unrelated entry can silently become void or committed, and the history stops agreeing with the balance. Only the first matching entry should change; later ones keep their status, and the list order stays. Accounts with unique ids must behave as before.

Both account cases work in two steps. First they look for an entry whose id equals `entryId`, then they build a new list in which the status is changed. The two steps disagree about what an id refers to, and that disagreement is the defect I want to remove.

The lookup is a first-match search. In the void case the loop keeps going past entries with other ids and breaks at the first equal one; in the commit case it stores the entry in `found` and breaks. Whatever is decided afterwards is decided about that single entry. The comment over the void checks gives their order: missing, wrong kind, already void, not pending.

The rebuild has no such limit. It walks the whole list and calls `FruitEntry.withStatus` on each entry whose id passes `j_2.a`. The comment beside the void lookup even states this: only one entry is checked, but the loop below restatuses all of them. So a second entry with the same id takes the new status without anyone having looked at its kind or its current status.

For voiding this also breaks the arithmetic. `newAvailable` subtracts `fruitEntry.fruitHundredths`, the amount of the first match only. If two entries become void and only one amount is taken out, the snapshot contradicts itself: the history says both credits are gone, while the balance still holds one of them or never held it at all.

Take an account with 1500 available and two exchange entries sharing the id "x1", the first pending with 500 and the second already committed with 300. Voiding "x1" under the present lines gives 1000 available, and both entries come back as void, so a settled exchange has been rewritten as cancelled. Under the new lines the balance is again 1000, the first entry is void, and the second stays committed with its 300.

The commit case has the mirror image. With a pending 500 followed by a void 200 under the same id, committing today marks both as committed, which brings a cancelled entry back to life. It passes 0L for the balance along with a different mask, so no number changes to hint at the problem. With the new lines only the pending 500 becomes committed and the 200 stays void.

The rule I settle on is that an id means the first entry carrying it, in the lookup and in the rebuild alike. That keeps the choice the lookup already makes, so the checks see the same entry as before and give the same answers. What changes is only how far the rebuild reaches.

I considered going the other way and letting an id stand for all its entries, summing the amounts of every pending match. That would be consistent too, but it takes more out of the balance than today, and it is wrong if a duplicate is merely the same record written twice and credited once. Nothing in this code says which of those a duplicate would be, so I prefer to leave alone what has not been checked.

The price is that a second pending entry with the same id stays pending. With 500 and 300 both pending and 1500 available, voiding today gives 1000 and two void entries, while the new behaviour gives 1000 and leaves the 300 pending. I think that is the more honest result, because the 300 was never subtracted and its status now says so. A repeated void will probably stop at the first entry, already void by then, and not reach the second; that limit belongs to the first-match lookup and is not new.

Inside the rebuild I could compare references with the checked entry instead of ids. That alone is not enough, since the same object could sit in the list twice and match both times, so a flag recording that the replacement has happened is needed anyway. Once that flag exists, comparing ids the way the lookup does picks the same entry, and it does not depend on the iterable returning the same instances on every pass.

I put the two steps into two small private static helpers, `firstEntryWithId` and `withFirstStatus`, and use them from both cases. The mistake exists twice because the loops are written out twice, in slightly different shapes. With one search and one rebuild placed next to each other, the shared meaning of an id is easy to see and hard to break in only one of the cases. Both take an `Iterable<FruitEntry>`, the type the present loops already assign `entries` to, so nothing new is assumed about the collection.

For a list where each id occurs once, the outcome is the same as now. The only match is replaced, everything else is added as it is, and the order follows the iteration. A missing id still yields null from the search, which leads into the existing ENTRY_NOT_FOUND answer. The new list is still an `ArrayList` sized through `I3.q_2.t0`, and the original `entries` is still not modified.

The comments need care as well. The one describing the mismatch becomes false, so I replace it with one that says the checked entry is the one that changes. The note at the top of the file and the description of `entryId` should say which entry is meant when several share an id, because that is the fact a caller would otherwise have to dig out of the loops.

Tests should pin the duplicate cases for both kinds: a pending first entry followed by a committed one when voiding, and a pending first entry followed by a void one when committing. Each should check the status of both entries, their order, and for the void the resulting balance of 1000 from 1500 and 500. One more test with an entry of another kind behind the pending one would show that unrelated records survive, and a plain account with unique ids guards the ordinary path.

@@ -2,6 +2,8 @@
  * Runs one of three actions, chosen by kind, through a single method a. Kinds 0 and 1 take a
  * FruitAccountSnapshot and return either an OkAccount around a rebuilt snapshot or a
  * RejectedByError with a reason. They build a new entry list instead of editing account.entries.
+ * When several entries share the id, only the first one is checked and only that one changes its
+ * status. The others are carried over as they are.
  * Any other kind takes a draw-cache scope and draws a bitmap of the entryId text. That bitmap is
  * rendered once per text and pixel size and kept in StatusBanner.cache.
  */
@@ -22,7 +24,8 @@
 public final class CreditAction implements W3.c_2 {
     public final int kind;
     /**
-     * The entry id in the account cases, and the text to render in the drawing case.
+     * The entry id in the account cases, and the text to render in the drawing case. As an entry
+     * id it stands for the first entry that carries it, never for a later one with the same id.
      */
     public final String entryId;
     /**
@@ -34,6 +37,44 @@
         this.kind = i;
         this.entryId = str;
         this.value = value;
+    }
+
+    /**
+     * Finds the entry that an account action is about.
+     *
+     * @return the first entry whose id equals the given one, or null if there is none
+     */
+    private static FruitEntry firstEntryWithId(Iterable<FruitEntry> entries, String id) {
+        Iterator<FruitEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FruitEntry entry = iterator.next();
+            if (j_2.a(entry.id, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list in which the entry found by firstEntryWithId has the given status. Every
+     * other entry is carried over unchanged and in the same order, including later entries that
+     * share the id, because nobody has checked their kind, status or amount.
+     */
+    private static ArrayList<FruitEntry> withFirstStatus(
+        Iterable<FruitEntry> entries, String id, FruitEntryStatus status) {
+        ArrayList<FruitEntry> updated = new ArrayList<>(I3.q_2.t0(entries, 10));
+        // Set once the first match is replaced, so that a repeated id is not touched again.
+        boolean replaced = false;
+        Iterator<FruitEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FruitEntry entry = iterator.next();
+            if (!replaced && j_2.a(entry.id, id)) {
+                entry = FruitEntry.withStatus(entry, status);
+                replaced = true;
+            }
+            updated.add(entry);
+        }
+        return updated;
     }
 
     @Override
@@ -46,23 +87,9 @@
                 FruitAccountSnapshot account = (FruitAccountSnapshot) obj;
                 j_2.e("it", account);
                 j_2.e("entryId", str);
-                Iterator<FruitEntry> iterator = account.entries.iterator();
-                Object firstMatch = null;
-                // The lookup stops at the first entry whose id equals entryId, and only that entry
-                // is checked. The rebuild loop below still restatuses every entry with a matching
-                // id.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!j_2.a(((FruitEntry) next).id, str)) {
-                            continue;
-                        }
-                        firstMatch = next;
-                    }
-                    break;
-                }
-
-                FruitEntry fruitEntry = (FruitEntry) firstMatch;
+                // The lookup stops at the first entry whose id equals entryId. That entry is the
+                // one checked here, the one whose amount is taken back, and the only one voided.
+                FruitEntry fruitEntry = firstEntryWithId(account.entries, str);
                 // Checks run in a fixed order: missing entry, then wrong kind, then already void,
                 // then not pending.
                 if (fruitEntry == null) {
@@ -88,17 +115,9 @@
                 // at 99999900. For example, 1500 available with a 500 entry gives 1000.
                 long newAvailable =
                     Math.min(account.availableFruitHundredths - fruitEntry.fruitHundredths, 99999900L);
-                Iterable<FruitEntry> list = account.entries;
-                ArrayList<FruitEntry> updatedEntries = new ArrayList<>(I3.q_2.t0(list, 10));
-
-                Iterator<FruitEntry> entryIterator = list.iterator();
-                while (entryIterator.hasNext()) {
-                    FruitEntry next = entryIterator.next();
-                    if (j_2.a(next.id, str)) {
-                        next = FruitEntry.withStatus(next, voidStatus);
-                    }
-                    updatedEntries.add(next);
-                }
+                // One amount leaves the balance, so exactly one entry becomes void.
+                ArrayList<FruitEntry> updatedEntries =
+                    withFirstStatus(account.entries, str, voidStatus);
 
                 FruitAccountSnapshot updatedAccount =
                     FruitAccountSnapshot.copy(account, newAvailable, 0, j, updatedEntries, null, null, 102);
@@ -109,16 +128,8 @@
                 FruitAccountSnapshot snapshot = (FruitAccountSnapshot) obj;
                 j_2.e("it", snapshot);
                 j_2.e("entryId", str);
-                Iterator<FruitEntry> entryIterator2 = snapshot.entries.iterator();
-                Object found = null;
-                while (entryIterator2.hasNext()) {
-                    Object next = entryIterator2.next();
-                    if (j_2.a(((FruitEntry) next).id, str)) {
-                        found = next;
-                        break;
-                    }
-                }
-                FruitEntry fruitEntry2 = (FruitEntry) found;
+                // As in the void case, the first entry with the id is the one checked and changed.
+                FruitEntry fruitEntry2 = firstEntryWithId(snapshot.entries, str);
                 if (fruitEntry2 == null) {
                     return new RejectedByError(FruitFailureReason.ENTRY_NOT_FOUND);
                 }
@@ -134,16 +145,9 @@
                 if (fruitEntry2.status != FruitEntryStatus.PENDING) {
                     return new RejectedByError(FruitFailureReason.ENTRY_NOT_PENDING);
                 }
-                Iterable<FruitEntry> iterable2 = snapshot.entries;
-                ArrayList arrayList = new ArrayList(I3.q_2.t0(iterable2, 10));
-                Iterator<FruitEntry> iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    FruitEntry entry = iterator2.next();
-                    if (j_2.a(entry.id, str)) {
-                        entry = FruitEntry.withStatus(entry, committed);
-                    }
-                    arrayList.add(entry);
-                }
+                // A later entry with the same id, for example a void one, must not become committed.
+                ArrayList<FruitEntry> arrayList =
+                    withFirstStatus(snapshot.entries, str, committed);
                 return new OkAccount(FruitAccountSnapshot.copy(snapshot, 0L, 0, j, arrayList, null, null, 103));
 
             default:
